Catalogue header titles use the same noun whatever the count. A catalogue holding one film reads "1 movies" in English and "1 autres films" in French, and the Arabic total title keeps the singular noun even for five entries, where the language wants the plural.

The series and movies headers should use the noun form that fits the number in each of the six languages, in both the "more" and the total wording. French treats zero as singular; Arabic takes the plural only for counts ending in 3 to 10. Catalogue name, digits and layout stay as they are.

Each header title is a call to LanguageSupport.tr with six finished sentences, one per language, and each sentence is glued together from resolvedName, items.size and a fixed tail. The number varies but the tail does not. That is the whole cause of the awkward titles: the noun, and in the "more" wording the adjective beside it, is frozen in one form whatever size the list has.

The clearest case is a list of one. With the name "Action", one item and variant true, the series branch gives the French text "Catalogue Action (1 autres séries)" and the German "Katalog Action (1 weitere Serien)". The movies branch without variant gives "Catalog Action (1 movies)" in English. A catalogue with a single entry, or with one further entry, is an ordinary state, so these are titles a user can really meet.

Arabic goes wrong somewhere else. The total wording for series always uses مسلسل, the singular, which is right after 1 and usual after 11 and above, but wrong after 3 to 10, where the plural is required. The "more" wording has the opposite fault: it always uses مسلسلات أخرى, which suits 3 to 10 and not 1 or 12. So a fix that only looks at a count of one would leave Arabic wrong in its most common small range.

That settles the shape of the solution: the choice has to be made per language, not once per title. I could turn the two-way if on variant into a four-way choice with a separate tr call for one item, and it would be short. But it forces a single threshold on all six languages, doubles the number of full sentences to keep in step, and still cannot express the Arabic rule. Choosing the form inside each sentence keeps one tr call per wording.

I therefore want three small private functions in the class. countForm returns the singular only when the count equals 1 and serves English, Spanish, German and Italian. frenchCountForm returns the singular below 2, because French says "0 film" and "1 film". arabicCountForm returns the plural when count % 100 falls in 3..10 and the singular otherwise. Each takes the count and the two phrases and returns one of them, nothing more.

The phrases passed in are whole, adjective included, because agreement reaches past the noun. German needs "weiterer Film" against "weitere Filme", Italian "altra serie" against "altre serie", and Spanish puts its word after the noun, as in "película más". Splitting adjective from noun would mean handling gender and word order as well, which is far more machinery than four titles deserve.

Some words do not change at all. English "series" is the same in both numbers, and so are Italian "serie" and "film" when they stand alone in the total wording. I leave those sentences as plain literals instead of passing the same word twice, since a call with two identical arguments looks like a mistake. A comment in the series total wording says why English and Italian differ from their neighbours there.

The tr calls themselves stay where they are, in the composable body. It would be tempting to move a whole title into one helper that also calls tr, but tr may depend on being called from a composable, and I would have to check that first. Helpers that only pick between two strings avoid the question. The order of the six arguments, French, English, Spanish, German, Italian, Arabic, must also hold, because the call is positional.

Following one item through the new lines: "Action" with variant true gives "Catalogue Action (1 autre série)" in French and "Katalog Action (1 weitere Serie)" in German, while English still reads "Catalog Action (1 more series)". The movies total becomes "Catalog Action (1 movie)" in English and "Catálogo Action (1 película)" in Spanish. With five series and no variant, the Arabic ending goes from "5 مسلسل" to "5 مسلسلات".

With twelve items, the example the existing comments use, every language except Arabic gives exactly what it gives now: "Catalog Action (12 more series)" with variant and "Catalog Action (12 series)" without. The Arabic total also keeps its present noun at twelve. Only the Arabic "more" title moves, from the plural to مسلسل آخر, as the rule for counts above ten asks.

Zero deserves its own look, since an empty list still produces a header. English keeps "(0 more movies)", so the comment in the movies branch remains true, and I extend it with the single-item reading. French changes from "0 autres films" to "0 autre film". In Arabic, zero falls outside 3..10 and takes the singular, which matches what the total title already does. The remainder matters for large lists: 103 takes the Arabic plural again, while 111 does not.

One limit I accept knowingly is the Arabic dual. Strictly, two items call for a special noun form that usually replaces the digit altogether. The titles always print the digit, and the total title already writes 2 followed by the singular, so I keep to that for both wordings. Dropping the number for one count in one language would alter the sentence's structure, not just its noun, and belongs in a separate decision.

A test should pin the boundaries for each language: 0, 1 and 2 for French, 0, 1 and 2 for the four that share a rule, and 2, 3, 10, 11, 100 and 103 for Arabic, across series and movies with variant on and off. It should also confirm that the English title for twelve items is unchanged. Besides the titles, the file's opening description needs a correction, since the list size now selects the wording as well as supplying the number, and the short comment on the kinds should say the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable fragments, chosen by kind: a series catalogue header, a movies
  * catalogue header, or a row of navigation bar items. The header branches read subject as the
- * catalogue name and payload as a list whose size goes into the title. They then emit
+ * catalogue name and payload as a list whose size goes into the title. The size also picks the
+ * singular or plural wording, by the rule of each language. They then emit
  * HomeScreen.Header followed by a 14 dp spacer. The navigation branch instead reads subject as the
  * current HomeSection and payload as the selection callback, and it requires scope to be a
  * RowScope. All inputs arrive untyped, so each branch casts them, and a call with the wrong types
@@ -37,6 +38,7 @@
 
 // kind 0: series header, kind 1: movies header, otherwise: navigation bar items.
 // For headers, variant selects the "more" wording; for the navigation bar it keeps only home, series and movies.
+// Header nouns agree with the number of items, see the count form functions at the end of the class.
 class NavigationLambda(val kind: Int, val subject: Any?, val payload: Any?, val variant: Boolean) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -54,11 +56,27 @@
                     // the order French, English, Spanish, German, Italian, Arabic. For example,
                     // name "Action" with 12 items and variant true gives the English "Catalog
                     // Action (12 more series)".
-                    LanguageSupport.tr("Catalogue " + resolvedName + " (" + items.size + " autres séries)", "Catalog " + resolvedName + " (" + items.size + " more series)", "Catálogo " + resolvedName + " (" + items.size + " series más)", "Katalog " + resolvedName + " (" + items.size + " weitere Serien)", "Catalogo " + resolvedName + " (" + items.size + " altre serie)", "كتالوج " + resolvedName + " (" + items.size + " مسلسلات أخرى)")
+                    LanguageSupport.tr(
+                        "Catalogue " + resolvedName + " (" + items.size + " " + frenchCountForm(items.size, "autre série", "autres séries") + ")",
+                        "Catalog " + resolvedName + " (" + items.size + " more series)",
+                        "Catálogo " + resolvedName + " (" + items.size + " " + countForm(items.size, "serie más", "series más") + ")",
+                        "Katalog " + resolvedName + " (" + items.size + " " + countForm(items.size, "weitere Serie", "weitere Serien") + ")",
+                        "Catalogo " + resolvedName + " (" + items.size + " " + countForm(items.size, "altra serie", "altre serie") + ")",
+                        "كتالوج " + resolvedName + " (" + items.size + " " + arabicCountForm(items.size, "مسلسل آخر", "مسلسلات أخرى") + ")"
+                    )
                 } else {
                     // Without variant the count reads as a total, so the same 12 items give
                     // "Catalog Action (12 series)".
-                    LanguageSupport.tr("Catalogue " + resolvedName + " (" + items.size + " séries)", "Catalog " + resolvedName + " (" + items.size + " series)", "Catálogo " + resolvedName + " (" + items.size + " series)", "Katalog " + resolvedName + " (" + items.size + " Serien)", "Catalogo " + resolvedName + " (" + items.size + " serie)", "كتالوج " + resolvedName + " (" + items.size + " مسلسل)")
+                    // English "series" and Italian "serie" are the same in singular and plural,
+                    // so those two need no count form.
+                    LanguageSupport.tr(
+                        "Catalogue " + resolvedName + " (" + items.size + " " + frenchCountForm(items.size, "série", "séries") + ")",
+                        "Catalog " + resolvedName + " (" + items.size + " series)",
+                        "Catálogo " + resolvedName + " (" + items.size + " " + countForm(items.size, "serie", "series") + ")",
+                        "Katalog " + resolvedName + " (" + items.size + " " + countForm(items.size, "Serie", "Serien") + ")",
+                        "Catalogo " + resolvedName + " (" + items.size + " serie)",
+                        "كتالوج " + resolvedName + " (" + items.size + " " + arabicCountForm(items.size, "مسلسل", "مسلسلات") + ")"
+                    )
                 }
                 HomeScreen.Header(title)
                 // Both header branches end with this spacer, so the content below starts 14 dp
@@ -70,10 +88,26 @@
                 val items = payload as List<*>
                 val title = if (variant) {
                     // Mirrors the series branch with movie wording; an empty list still renders a
-                    // header, reading "(0 more movies)" in English.
-                    LanguageSupport.tr("Catalogue " + resolvedName + " (" + items.size + " autres films)", "Catalog " + resolvedName + " (" + items.size + " more movies)", "Catálogo " + resolvedName + " (" + items.size + " películas más)", "Katalog " + resolvedName + " (" + items.size + " weitere Filme)", "Catalogo " + resolvedName + " (" + items.size + " altri film)", "كتالوج " + resolvedName + " (" + items.size + " أفلام أخرى)")
+                    // header, reading "(0 more movies)" in English. A single item reads
+                    // "(1 more movie)".
+                    LanguageSupport.tr(
+                        "Catalogue " + resolvedName + " (" + items.size + " " + frenchCountForm(items.size, "autre film", "autres films") + ")",
+                        "Catalog " + resolvedName + " (" + items.size + " " + countForm(items.size, "more movie", "more movies") + ")",
+                        "Catálogo " + resolvedName + " (" + items.size + " " + countForm(items.size, "película más", "películas más") + ")",
+                        "Katalog " + resolvedName + " (" + items.size + " " + countForm(items.size, "weiterer Film", "weitere Filme") + ")",
+                        "Catalogo " + resolvedName + " (" + items.size + " " + countForm(items.size, "altro film", "altri film") + ")",
+                        "كتالوج " + resolvedName + " (" + items.size + " " + arabicCountForm(items.size, "فيلم آخر", "أفلام أخرى") + ")"
+                    )
                 } else {
-                    LanguageSupport.tr("Catalogue " + resolvedName + " (" + items.size + " films)", "Catalog " + resolvedName + " (" + items.size + " movies)", "Catálogo " + resolvedName + " (" + items.size + " películas)", "Katalog " + resolvedName + " (" + items.size + " Filme)", "Catalogo " + resolvedName + " (" + items.size + " film)", "كتالوج " + resolvedName + " (" + items.size + " فيلم)")
+                    // Italian "film" does not change in the plural.
+                    LanguageSupport.tr(
+                        "Catalogue " + resolvedName + " (" + items.size + " " + frenchCountForm(items.size, "film", "films") + ")",
+                        "Catalog " + resolvedName + " (" + items.size + " " + countForm(items.size, "movie", "movies") + ")",
+                        "Catálogo " + resolvedName + " (" + items.size + " " + countForm(items.size, "película", "películas") + ")",
+                        "Katalog " + resolvedName + " (" + items.size + " " + countForm(items.size, "Film", "Filme") + ")",
+                        "Catalogo " + resolvedName + " (" + items.size + " film)",
+                        "كتالوج " + resolvedName + " (" + items.size + " " + arabicCountForm(items.size, "فيلم", "أفلام") + ")"
+                    )
                 }
                 HomeScreen.Header(title)
                 Spacer(Modifier.g(14.dp))
@@ -125,4 +159,19 @@
             }
         }
     }
+
+    // English, Spanish, German and Italian: only a count of exactly one is singular, so zero
+    // takes the plural.
+    private fun countForm(count: Int, singular: String, plural: String): String =
+        if (count == 1) singular else plural
+
+    // French: zero and one are both singular, and the plural starts at two.
+    private fun frenchCountForm(count: Int, singular: String, plural: String): String =
+        if (count < 2) singular else plural
+
+    // Arabic: the plural follows counts whose last two digits are 3 to 10, such as 5 or 103.
+    // Every other count is followed by the singular. The titles always print the digits, so two
+    // items take the singular as well instead of the dual.
+    private fun arabicCountForm(count: Int, singular: String, plural: String): String =
+        if (count % 100 in 3..10) plural else singular
 }
